A caller that configures the dashboard dialog can set `negativeAction` next to `negativeLabel`, and the value is stored in the fragment arguments, but nothing ever reads it. Tapping the negative button only collapses the sheet, so the host never learns that the user declined. We want the negative button to deliver its action to the host's `ActionListener` with the same extras the positive action gets, and still collapse the sheet every time. Dialogs without a negative action, and everything the positive button does, should behave as they do today. Comments should describe the new behaviour.

The gap is between what the fragment accepts and what it uses. `toBundle` stores `negativeAction` under `x_neg_action`, right after the negative label, in the same way as it stores the positive pair. The click listener of `btnNegative`, however, only calls `DashboardUtils.collapseBottomSheet`. A caller can therefore fill in a field that compiles, travels with the fragment and has no effect.

The positive button shows the behaviour that a caller would expect. Its listener reads `x_pos_action`, casts it to `Action`, and passes it to `listener?.dispatch` with the bundle from `x_bundle`. If either the action or the listener is missing, the elvis branch collapses the sheet. The negative button needs the same dispatch, but not the same rule for closing.

That difference matters most in this design. When the positive dispatch succeeds, the fragment does not collapse the sheet itself, so closing it is probably the host's job. The negative button collapses the sheet on every tap today, and users of a declining button rely on that. If I copied the positive listener unchanged, a dialog with a negative action would stop closing when tapped, so the negative button has to collapse unconditionally and dispatch as well.

The order of those two steps needs a decision. The collapse call uses `requireView()`, which throws if the fragment has no view. A host could react to the action by removing this fragment synchronously, and collapsing afterwards would then be unsafe. I therefore collapse first and dispatch second, because the dispatch needs only the arguments and the listener field. I am assuming that the collapse helper does not clear either of them, which is probably true but should be checked.

For the structure, I could add a second cast-and-dispatch chain inside the negative listener. It would repeat the action lookup, the extras lookup and the null handling, and the two copies could drift apart again. Instead I split the shared work into two private functions. `bindButton` handles the label, the visibility and the click registration, while `dispatchToHost` performs the lookup and the call. What remains in `onViewCreated` is the part that really differs, namely when each button collapses the sheet.

`dispatchToHost` returns a `Boolean` so that the positive button can keep its fallback. It returns false when the stored value is not an `Action`, and otherwise compares the result of `listener?.dispatch` with null. The present elvis expression makes exactly that test, so the positive button collapses in the same cases as before whatever return type `dispatch` has. The negative button ignores the result, because it has already collapsed.

One detail could easily change by accident. Inside the present `apply` blocks, `context` resolves to the context of the `Button`, whereas the dismiss listener just above passes the fragment's context. These may be different objects if the dialog wraps its context in a theme. I pass the clicked view to the callback and use `it.context`, so the collapse helper still receives the button's own context from both buttons.

The argument keys also deserve attention. The negative action was written under a key that no code read, and two bare string literals make such a mismatch hard to notice. Since the new functions take keys as parameters, I give the button keys and the extras key private constants, used by both the writer and the readers. The string values stay the same, so arguments restored from saved state remain readable. I leave the title, image and message keys as literals because this behaviour does not involve them.

Take a dialog with `negativeLabel` set to "Later", `negativeAction` set to some action A, and an extras bundle that holds `id` = 7. Under the present lines, the button shows the localized label, and a tap collapses the sheet and does nothing more; A stays in the arguments unread. Under the new lines, the same tap collapses the sheet and then calls `dispatch` on the attached listener once, with A and the bundle containing `id` = 7.

Now take a dialog with `positiveLabel` set to "OK" and no positive action. At present, the cast yields null and the `run` branch collapses the sheet. With the new code, `dispatchToHost` returns false and the positive callback collapses it, so the result is identical. If an action and a listener are both present, the call is dispatched and the sheet is left open, also as today, provided that `dispatch` does not return null.

The remaining edge cases follow from the same two functions. A negative label without an action collapses the sheet and dispatches nothing. An action without a label hides the button, so it can never be triggered, which matches the positive side. If the host does not implement `ActionListener`, the listener is null, and the negative tap still closes the sheet. Both buttons share one extras bundle, so a host that must tell them apart has to do so by the action it receives.

This is a visible change for any caller that already sets `negativeAction`. `ActionTypeControllerDelegate` builds a dialog through `newInstance`, and if it fills that field, its host will start to receive an action that was silently dropped before. That is the purpose of the change, but the call should be checked to confirm that the host handles the action sensibly. The signature of `newInstance` stays the same, so callers still compile.

Several comments would become false or incomplete. The header says that only the positive button hands over an `Action`, and the comment on `toBundle` says that all keys are read in `onViewCreated` and that null fields hide the matching view. The latter is already too broad, because a null action hides nothing. I correct both, and I extend the `newInstance` documentation to explain labels, the negative action and the shared extras, since callers look there first.

A test should use a host that records its `dispatch` calls. With a negative label and action, one tap should produce exactly one call with that action and the extras, and the sheet should collapse. Without a negative action, or with a host that is not a listener, the tap should collapse the sheet and record nothing. For the positive button, the test should pin that a successful dispatch does not collapse the sheet and that a missing action does, because that is the behaviour a shared helper could most easily break.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet dialog whose title, image, message and two buttons come from
  * DialogArguments. newInstance runs the caller's configuration block and packs the values into the
  * fragment arguments under fixed keys, and onViewCreated reads the same keys back to fill or hide
- * each view. The positive button hands its Action to the host's ActionListener, which is picked up
- * in onAttach, while the dismiss and negative buttons collapse the sheet through DashboardUtils.
+ * each view. The positive and negative buttons hand their Actions to the host's ActionListener,
+ * which is picked up in onAttach. The negative button always collapses the sheet through
+ * DashboardUtils as well, as the dismiss button does, while the positive button collapses it only
+ * when its Action could not be handed over.
  * onStart pins the window to the bottom and sizes it to the measured content.
  */
 package app.dashboard.listeners
@@ -40,9 +42,20 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Argument keys of the two buttons, shared by toBundle and the code that reads them back.
+        private const val KEY_POSITIVE_LABEL = "x_pos_btn"
+        private const val KEY_POSITIVE_ACTION = "x_pos_action"
+        private const val KEY_NEGATIVE_LABEL = "x_neg_btn"
+        private const val KEY_NEGATIVE_ACTION = "x_neg_action"
+        private const val KEY_EXTRAS = "x_bundle"
+
         /**
          * Example: newInstance { title = "t"; positiveLabel = "OK" } yields a sheet with only a
          * title and a positive button.
+         *
+         * A button shows only when its label is set. Tapping the negative button always collapses
+         * the sheet and, when negativeAction is set, also dispatches that action to the host. Both
+         * actions are dispatched with the same extras.
          */
         fun newInstance(config: DialogArguments.() -> Unit): DashboardDialogFragment =
             DashboardDialogFragment().apply {
@@ -50,19 +63,20 @@
             }
 
         /**
-         * These keys must match the ones read in onViewCreated exactly, including the hyphen in
-         * "x-msg"; null fields are stored as null, which later hides the matching view.
+         * The literal keys must match the ones read in onViewCreated exactly, including the hyphen
+         * in "x-msg". Null fields are stored as null: a null text, image or label later hides the
+         * matching view, while a null action leaves its button visible with nothing to dispatch.
          */
         private fun DialogArguments.toBundle(): Bundle =
             Bundle().apply {
                 putString("x_title", title)
                 putString("x_img", imageUrl)
                 putString("x-msg", message)
-                putString("x_pos_btn", positiveLabel)
-                putSerializable("x_pos_action", positiveAction)
-                putString("x_neg_btn", negativeLabel)
-                putSerializable("x_neg_action", negativeAction)
-                putBundle("x_bundle", extras)
+                putString(KEY_POSITIVE_LABEL, positiveLabel)
+                putSerializable(KEY_POSITIVE_ACTION, positiveAction)
+                putString(KEY_NEGATIVE_LABEL, negativeLabel)
+                putSerializable(KEY_NEGATIVE_ACTION, negativeAction)
+                putBundle(KEY_EXTRAS, extras)
             }
     }
 
@@ -110,31 +124,18 @@
         dismissBtn.setOnClickListener {
         DashboardUtils.collapseBottomSheet(requireView(), bottomSheetDialog,context)
               }
-        this.view?.findViewById<Button>(R.id.btnPositive)?.apply {
-            arguments?.getString("x_pos_btn")?.let {
-                text = it.localize()
-                // With a stored Action and an attached listener, the action is dispatched with the
-                // extras bundle; with no action, or with no listener so that the let yields null,
-                // the sheet collapses instead.
-                setOnClickListener {
-                    (arguments?.getSerializable("x_pos_action") as? Action)?.let {
-                        listener?.dispatch(it, arguments?.getBundle("x_bundle"))
-                    } ?: run {
-                        DashboardUtils.collapseBottomSheet(requireView(),bottomSheetDialog,context)
-                    }
-                }
-                visibility = View.VISIBLE
-            } ?: run { visibility = View.GONE }
+        bindButton(view.findViewById<Button>(R.id.btnPositive), KEY_POSITIVE_LABEL) {
+            // The sheet collapses only when nothing was dispatched, that is with no action or no
+            // listener; after a dispatch it stays open.
+            if (!dispatchToHost(KEY_POSITIVE_ACTION)) {
+                DashboardUtils.collapseBottomSheet(requireView(), bottomSheetDialog, it.context)
+            }
         }
-        this.view?.findViewById<Button>(R.id.btnNegative)?.apply {
-            arguments?.getString("x_neg_btn")?.let {
-                text = it.localize()
-                setOnClickListener {
-                    DashboardUtils.collapseBottomSheet(requireView(),bottomSheetDialog,context)
-                }
-                visibility = View.VISIBLE
-            } ?: run { visibility = View.GONE }
-
+        bindButton(view.findViewById<Button>(R.id.btnNegative), KEY_NEGATIVE_LABEL) {
+            // Collapse first: a host that removes this fragment in response to the action would
+            // leave requireView() without a view.
+            DashboardUtils.collapseBottomSheet(requireView(), bottomSheetDialog, it.context)
+            dispatchToHost(KEY_NEGATIVE_ACTION)
         }
     }
 
@@ -148,6 +149,30 @@
 
     return layout.measuredHeight+100
     }
+
+    /**
+     * Shows the button with the localized label stored under labelKey and passes the clicked view
+     * to onClick on each tap. Without a label the button is hidden, so its action is unreachable.
+     */
+    private fun bindButton(button: Button?, labelKey: String, onClick: (View) -> Unit) {
+        button?.apply {
+            arguments?.getString(labelKey)?.let {
+                text = it.localize()
+                setOnClickListener { clicked -> onClick(clicked) }
+                visibility = View.VISIBLE
+            } ?: run { visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Dispatches the Action stored under actionKey to the host together with the extras bundle.
+     * Returns false when there is no such action or no listener is attached.
+     */
+    private fun dispatchToHost(actionKey: String): Boolean {
+        val action = arguments?.getSerializable(actionKey) as? Action ?: return false
+        return listener?.dispatch(action, arguments?.getBundle(KEY_EXTRAS)) != null
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.let {
